Once a cell in the image palette is pressed, there is no way back to "no image". Pressing the selected cell again does nothing, and callers have no call that clears the choice. A form that offers an optional icon cannot let the user take the icon off, and it cannot reset the palette when it is reused. Users should be able to opt in so that a second press on the selected cell clears the selection and listeners hear about it. Callers should also be able to clear the selection from code. The default press behaviour must stay exactly as it is.

Today actionPerformed only knows two states. If nothing is selected yet, it records the source cell and its image, then notifies listeners with a null command. If the source differs from the selected cell, it deselects the old cell, records the new one and notifies again. When the source is the selected cell, neither branch does anything. So selectedGrid only ever moves from null to some cell and then between cells. Nothing in the class sets it back to null. Once getSelectedImage has returned an image, it keeps returning one for the life of the panel.

That matters to the two panels that hold an ImageControl. The palette picks an icon, and an icon is often optional. A user who picks one by mistake cannot undo it. The only "empty" choice is the blank cell past the loaded images, and that only exists when the grid has more cells than images. A caller that reuses the panel for a new record also has no way to reset it.

I want two things. First, an opt-in option: a second press on the selected cell clears the selection. It deselects that cell, forgets selectedGrid and selectedImage, and notifies listeners the same way as any other change, with a null command. Listeners then read getSelectedImage and returnImageFile and get null. Second, a public clearSelection that does the same reset from code without notifying anyone. That follows the usual AWT habit of not firing events for programmatic changes, and it lets a caller reset the palette quietly before it fills in a form.

The option has to be opt-in. The comment inside actionPerformed promises that pressing the selected cell fires no event. Callers probably rely on the selection never going back to null once set. So allowDeselect defaults to false, with setAllowDeselect and getAllowDeselect. I also add a three-argument constructor that takes rows, columns and the flag, delegates to the existing two-argument one and then sets the field. Both existing constructors stay as they are, so every present construction still compiles and behaves the same.

The event-firing block appears twice in actionPerformed, and the toggle path would add a third copy. I pull it into a small package-private fireSelectionChanged method that builds the same ActionEvent with ACTION_PERFORMED and a null command. With that in place I restructure actionPerformed around the source. If the source is the selected cell, it either returns, or, when deselecting is allowed, it calls clearSelection and then fires. Otherwise it deselects the previous cell if there is one, records the new cell and image, and fires once. For the default case this gives the same result as the two chained ifs. The first press records and fires once. A different cell deselects the old one and fires once. The same cell does nothing. The old code only got there by letting the second if fall through on the first press, which the comment had to explain.

Here is an example on the default 4 by 4 palette. A press on the third cell and then a press on the same cell gives, today, one event, with getSelectedImage returning images[2] after both presses. With allowDeselect left false, the new lines give exactly that. With allowDeselect true, the second press calls deselect on that cell and fires a second event. Afterwards getSelectedImage is null, and returnImageFile returns null early because selectedGrid is null. A further press on the same cell then counts as a first selection again and fires once.

There are some edge cases. clearSelection with nothing selected has to be a no-op rather than calling deselect through a null reference, so it returns at once when selectedGrid is null. The blank cell behaves like any other cell: its image is null, so toggling it off changes nothing a caller reads, but the listeners still get the event. The cell probably marks itself as selected before it forwards the press to this panel. Calling deselect afterwards should leave it looking unselected, but the exact order inside ImageGrid still needs to be checked by pressing a cell twice with the option on. clearSelection from code calls the same deselect, so the highlight and the stored state stay in step.

The header comment now says that pressing a cell always notifies, and that callers read the choice afterwards. I extend it to describe the opt-in toggle and that both getters give null while nothing is selected. The old inline comments in actionPerformed become false or pointless after the restructure. I replace them with one comment at the same-cell branch that says when that branch fires.

A test should pin down several things. With the default flag, repeated presses on one cell produce exactly one event and the image stays. With the flag on, the second press produces a second event, and both getSelectedImage and returnImageFile return null. A third press selects the cell again. clearSelection fires no event and leaves both getters returning null. After clearSelection, pressing a different cell fires once and does not call deselect on the cell that was cleared earlier.

@@ -2,8 +2,9 @@
  * A palette panel that lays out nv by nh ImageGrid cells in a GridLayout. It fills them in order
  * from IconSelection's images and leaves any extra cells empty. The panel listens to every cell.
  * Pressing a cell makes it the selection, deselects the previous one and notifies this panel's
- * listeners with a null command. Callers then read the choice through getSelectedImage or
- * returnImageFile.
+ * listeners with a null command. When deselecting is allowed, pressing the selected cell again
+ * clears the selection and notifies the listeners the same way. Callers then read the choice
+ * through getSelectedImage or returnImageFile, which give null while nothing is selected.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.GridLayout;
@@ -27,6 +28,8 @@
 	Object selectedGrid;
 	Image selectedImage;
 	IconSelection icons;
+	// when true, pressing the selected cell again clears the selection
+	boolean allowDeselect = false;
 
 	// event handling
 	ActionListener actionListener;
@@ -35,6 +38,35 @@
 	}
 	public void removeActionListener(ActionListener listener) {
 		actionListener = AWTEventMulticaster.remove(actionListener, listener);
+	}
+
+	void fireSelectionChanged() {
+		if (actionListener != null) {
+			actionListener.actionPerformed(new ActionEvent(this,
+			ActionEvent.ACTION_PERFORMED,null));
+		}
+	}
+
+	/**
+	 * Lets pressing the selected cell a second time clear the selection. Off by default, so a
+	 * press on the selected cell is ignored.
+	 */
+	public void setAllowDeselect(boolean allow) {
+		allowDeselect = allow;
+	}
+	public boolean getAllowDeselect() {
+		return(allowDeselect);
+	}
+
+	/**
+	 * Deselects the selected cell, if any, so that getSelectedImage and returnImageFile give
+	 * null. Listeners are not notified.
+	 */
+	public void clearSelection() {
+		if (selectedGrid == null) return;
+		((ImageGrid)selectedGrid).deselect();
+		selectedGrid = null;
+		selectedImage = null;
 	}
 
 
@@ -59,6 +91,11 @@
 		setLayout(new GridLayout(rows,columns));
 		grids = new ImageGrid[nv*nh];
 		initialize();
+	}
+
+	ImageControl(int rows, int columns, boolean allowDeselect) {
+		this(rows, columns);
+		this.allowDeselect = allowDeselect;
 	}
 
 	ImageControl() {
@@ -86,26 +123,20 @@
 	}
 
 	public void actionPerformed(ActionEvent ev) {
-		// On the first selection this records the cell and notifies listeners. The check below
-		// then sees the same source and does nothing more.
-		if (selectedGrid == null) { 
-			selectedGrid = ev.getSource();
-			selectedImage = ((ImageGrid)selectedGrid).image;
-			if (actionListener != null) {
-				actionListener.actionPerformed(new ActionEvent(this,
-				ActionEvent.ACTION_PERFORMED,null));
+		Object source = ev.getSource();
+		// Pressing the cell that is already selected fires no event, unless deselecting is
+		// allowed, in which case it clears the selection and notifies listeners.
+		if (source == selectedGrid) {
+			if (allowDeselect) {
+				clearSelection();
+				fireSelectionChanged();
 			}
-		} 
-		// Pressing the cell that is already selected fires no event.
-		if (ev.getSource() != selectedGrid) {
-			((ImageGrid)selectedGrid).deselect();
-			selectedGrid = ev.getSource();
-			selectedImage = ((ImageGrid)selectedGrid).image;
-			if (actionListener != null) {
-				actionListener.actionPerformed(new ActionEvent(this,
-				ActionEvent.ACTION_PERFORMED,null));
-			}
+			return;
 		}
+		if (selectedGrid != null) ((ImageGrid)selectedGrid).deselect();
+		selectedGrid = source;
+		selectedImage = ((ImageGrid)selectedGrid).image;
+		fireSelectionChanged();
 	}
 
 	public Image getSelectedImage() {
